A package's size exists only as text: the value, which prints trimmed, or empty for "na". Comparing that text puts "100 ml" before "30 ml", and treats "30 ML" and "30 ml" as different sizes. Code that lists the packages of a strength, or looks for the same size under another strength, has nothing better to work with.

Please make it possible to order packages by their actual size and to ask whether two packages are the same size. Packages whose size cannot be understood should come last, in the order they arrived. Printed text, JSON decoding and parcelling must not change.

The only treatment that value gets here is in toString, which returns an empty string for "na" and otherwise trims. That is fine for display, but it leaves the size as plain text. Nothing here separates the number from the unit, so any code that wants to rank or match packages has to compare strings. Strings rank by character, and that can put two sizes in the wrong order when they have a different number of digits.

Take two packages whose values are "100 ml" and "30 ml". Sorted by their printed text, "100 ml" comes first, because the character 1 precedes 3. Now take " 30 ML" and "30 ml". The first prints as "30 ML", which is not equal to "30 ml", although both describe the same quantity of product. DrugStrength holds a List<DrugPackage>, so an ordered list of sizes is a natural thing to want, and matching a size between two strengths is probably the next one.

The fix belongs in DrugPackage, because this class already knows that "na" means no value and that surrounding spaces are noise. I add a nullable measure property that reads the result of toString as an amount followed by an optional unit. Going through toString means the "na" rule and the trimming are stated once. An empty string has no digits, so it yields null without a separate check.

I keep the pattern strict. The whole text must be one number, such as "30", "2.5" or ".5", then optionally a unit that starts with a letter or a percent sign and contains no further digit. A value such as "2 x 30 ml" or "1,000 ml" therefore yields null instead of being read as 2 or 1. A size that is not understood is better placed at the end than placed confidently in the wrong position. I use [0-9] and not \d, because some regex engines let \d match other Unicode digits, which toDouble would reject with an exception.

Comparison lives in a small Measure class. It compares units first, ignoring case, and compares amounts only when the units agree. I considered converting units, so that litres and millilitres could be ranked together, but nothing here says which unit names the service sends, and a guessed conversion table would be a quiet source of wrong results. The consequence is that "1 l" sorts before "500 ml", because "l" precedes "ml". Likewise "30 tablet" and "30 tablets" count as different sizes. I accept both limits and state in the comment on Measure that no unit is converted.

For ordering I prefer a comparator, BY_SIZE, over making DrugPackage itself Comparable. Two packages of the same size can still differ in their quantities, so a natural order that calls them equal would disagree with the equality of the class. A comparator makes the choice explicit where the sorting happens. When both packages have a measure it compares the measures, and a package with a measure comes before one without. When neither has one it returns 0, and since sortedWith is stable, those packages keep the order in which they arrived.

The question of sameness gets its own function, hasSameSizeAs, because the comparator's 0 is too generous for it: "Kit" and "na" both lack a measure, yet they are not the same size. When both packages have a measure, the function compares those, so " 30 ML" matches "30 ml" and "30.0 ml" matches "30 ml". Otherwise it falls back to the printed text, ignoring case. Two packages with the value "na" then count as the same, which is reasonable, since neither states a size.

The way instances are created limits how measure can be written. The class is decoded by Moshi, and depending on how the adapter is set up, an extra field could be treated as part of the JSON, or its initialiser might not run. A lazy property would bring exactly that risk. I therefore write measure as a getter without a backing field. It runs the pattern on every access, but a strength probably offers only a handful of packages, so the repeated work in a sort is negligible. Because measure is derived, writeToParcel and the parcel constructor need no new entry, and the header comment should say so.

I read the size from value and leave packageSize alone. The header comment says packageSize may be null, and using it as a fallback would mix two sources that may not use the same units. Nor does defaultQuantity change: it still picks the flagged quantity or the first one, whatever the package size is.

Tests should pin down the ordering with "100 ml", "na", "30 ml" and "Kit", which must come out as "30 ml", "100 ml", "na", "Kit". They should check that "2 x 30 ml" gives a null measure, that "30" gives the amount 30.0 with an empty unit, and that ".5 ml" gives 0.5. For hasSameSizeAs, they should cover " 30 ML" against "30 ml" as true, "30 ml" against "30 mg" as false, and "Kit" against "na" as false. A JSON decode and a parcel round trip followed by reading measure would confirm that the property works on instances from either source.

@@ -3,7 +3,9 @@
  * as decoded from JSON by Moshi, and makes it Parcelable. The private constructor mirrors
  * writeToParcel field by field, with quantities stored as a count and then each DrugQuantity read
  * through its own CREATOR. Reordering either side shifts every later read. pda and packageSize may
- * be null, while the other strings are read with a non-null assertion.
+ * be null, while the other strings are read with a non-null assertion. The size in value can also be
+ * read as a number with a unit, to order and match packages; that reading is derived on demand and
+ * is part of neither the JSON nor the parcel.
  */
 package com.vallera.android.legacyCore.network.responses
 
@@ -32,11 +34,35 @@
         if(value == "na") "" else value.trim()
 
     /**
+     * The size as a number and a unit, so "30 ml" gives 30.0 and "ml". Null when the text is not a
+     * single number with an optional unit, as with "na" or "2 x 30 ml". Computed on each access,
+     * because a backing field could get in the way of JSON decoding.
+     */
+    val measure: Measure?
+        get() = MEASURE_PATTERN.matchEntire(toString())?.let { match ->
+            Measure(match.groupValues[1].toDouble(), match.groupValues[2])
+        }
+
+    /**
      * Returns the first quantity flagged as default, otherwise the first one; an empty quantities
      * list throws IndexOutOfBoundsException.
      */
     val defaultQuantity: DrugQuantity
         get() = quantities.find { it.isDefault } ?: quantities[0]
+
+    /**
+     * Tells whether both packages have the same size, so " 30 ML" matches "30 ml". If either size
+     * has no measure, the printed texts are compared without regard to case.
+     */
+    fun hasSameSizeAs(other: DrugPackage): Boolean {
+        val ownMeasure = measure
+        val otherMeasure = other.measure
+        return if (ownMeasure != null && otherMeasure != null) {
+            ownMeasure.compareTo(otherMeasure) == 0
+        } else {
+            toString().equals(other.toString(), ignoreCase = true)
+        }
+    }
 
     /**
      * Each !! throws NullPointerException if the parcel holds null where a non-null string is
@@ -78,6 +104,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A package size split into number and unit. Units are compared first, ignoring case, and
+     * amounts only within the same unit; no unit is converted to another.
+     */
+    class Measure(val amount: Double, val unit: String) : Comparable<Measure> {
+        override fun compareTo(other: Measure): Int {
+            val byUnit = String.CASE_INSENSITIVE_ORDER.compare(unit, other.unit)
+            return if (byUnit != 0) byUnit else amount.compareTo(other.amount)
+        }
+    }
+
     class Creator : Parcelable.Creator<DrugPackage> {
         override fun createFromParcel(parcel: Parcel): DrugPackage = DrugPackage(parcel)
         override fun newArray(size: Int): Array<DrugPackage?> = arrayOfNulls(size)
@@ -86,5 +123,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugPackage> = Creator()
+
+        // One number, then optionally a unit without further digits.
+        private val MEASURE_PATTERN = Regex("""([0-9]*\.?[0-9]+)\s*([a-zA-Z%][^0-9]*)?""")
+
+        /**
+         * Orders packages by measure. Those without one come last and compare as equal, so a stable
+         * sort keeps them in their original order.
+         */
+        @JvmField
+        val BY_SIZE: Comparator<DrugPackage> = Comparator { first, second ->
+            val firstMeasure = first.measure
+            val secondMeasure = second.measure
+            when {
+                firstMeasure != null && secondMeasure != null -> firstMeasure.compareTo(secondMeasure)
+                firstMeasure != null -> -1
+                secondMeasure != null -> 1
+                else -> 0
+            }
+        }
     }
 }
